The wait for the collapse event in `appStartsInTheMainProcess` is hard to read: one crowded line mixes looping, checking and idling, and the log is searched again after the event has been found. Make the wait readable and let it finish once the event appears, with the same patience and checks.

After the screen is paused and stopped, the test waits for a log entry under `AppAnalytics` that contains "collapse". The `for` over `0..100` has no exit. Its `if (!collapse())` only guards the idling and the sleep, so once the entry appears, the remaining rounds still search the log and do nothing with the answer. The final `assertTrue(collapse())` then searches once more. The cause is that `collapse` is a bare predicate and the waiting is written around it inline, so there is no single result to stop on or to assert.

I want the waiting to be one operation that takes a condition and returns whether it came true. A private `idleUntil` in the test class does that: it returns `true` as soon as the condition holds, and otherwise idles the main looper and sleeps before trying again. A `break` in the present loop would end the extra searches, but the test body would still carry the polling details and the second call to `collapse()`. With the helper, the body states only what it waits for.

The limits have to stay as they are. `0..100` is 101 rounds, so `repeat(101)` keeps the count, and each round still idles 100 ms of looper time and sleeps 20 ms. The condition also needs one last check after the final round, because the entry may arrive during that round's idling. The `timeout_session` assertion has to stay after the wait, since the background work that stores the value probably needs the looper to run too.

If the entry is already logged when the wait starts, the present lines search the log 102 times: 101 in the loop and once in the assertion. The new lines search it once. If the entry never appears, both versions go through 101 rounds and 102 searches, and the last assertion fails. The test pins down the same facts as before, so it needs no new case.

@@ -31,6 +31,16 @@
         stopKoin()
     }
 
+    /** Idles the main looper until [condition] holds; false if it still does not after 101 rounds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(101) {
+            if (condition()) return true
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     @Test
     fun appStartsInTheMainProcess() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,9 +67,10 @@
         // stored and the COLLAPSE event reaches the analytics trackers.
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         screen.pause().stop()
-        val collapse = { ShadowLog.getLogsForTag("AppAnalytics").any { "collapse" in it.msg } }
-        for (i in 0..100) if (!collapse()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        val collapsed = idleUntil {
+            ShadowLog.getLogsForTag("AppAnalytics").any { "collapse" in it.msg }
+        }
         assertTrue(app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).contains("timeout_session"))
-        assertTrue(collapse())
+        assertTrue(collapsed)
     }
 }
